Each visibility check reports a single number to its listener: the fraction for whichever tracked view happened to be measured last. With several views, callers cannot tell which view the number belongs to. The thresholds passed to `addView`, the minimum viewable percent and the maximum invisible percent, are stored but never used.

The tracker should sort each tracked view into visible or invisible using its own thresholds, with a band in between where the view keeps its previous state. It should tell a listener which views changed state, and let callers read a view's last measured fraction.

The existing single-number callback must keep working unchanged.

Today, `VisibilityRunnable.run` walks `mTrackedViews` and reassigns `percent` for every entry. Only the value from the last entry reaches `getVisibleArea`. Inside that loop it reads `mMinViewablePercent` and `mMaxInvisiblePercent` into locals and then ignores them. So the `addView` overload that takes both thresholds, and the capping of `maxInvisiblePercent` at `minPercentageViewed`, have no effect at all. This means the tracker can only serve a caller that tracks exactly one view and wants a raw fraction. The full screen view is that kind of caller: it passes 0 and listens for the number.

I want to keep that callback exactly as it is. The test registers it as a lambda, so `VisibilityTrackerListener` must stay a single-method interface. Adding a second method to it, even with a default body, would make that fragile. I therefore add a separate listener interface for state changes, with its own setter, and leave `getVisibleArea` and the `percent` bookkeeping untouched. The existing comment about "the value for the last view iterated" stays true. I only extend it to explain that state changes are collected during the loop and handed out afterwards.

The classification gives the two thresholds their obvious meaning. A view counts as visible when some of it is on screen and its visible share, in percent, is at least `mMinViewablePercent`. It counts as invisible when nothing of it is on screen, or its share is below `mMaxInvisiblePercent`. Because `addView` already caps the invisible threshold at the viewable one, the two conditions cannot both hold: a share that is at least the minimum is also at least the lower maximum. Between the two thresholds the view keeps whatever state it had, and that hysteresis is the reason for having two numbers. I put both tests as small methods on `VisibilityChecker`, next to `getVisibleAreaPercent`. They interpret its result, and that class is where the 0-to-1 fraction convention is documented.

Requiring a strictly positive fraction for "visible" matters for a minimum of 0, which is what the current caller passes. Without it, `fraction * 100 >= 0` holds even for a view that is hidden or detached, and such a view would be reported as visible. With it, a minimum of 0 means "any pixel on screen". For the invisible test I write the negation as `!(visibleFraction > 0)` rather than `visibleFraction <= 0`. `getVisibleAreaPercent` divides by `totalViewArea` without a guard, so a zero-sized view that still passed the earlier checks could produce NaN. Every comparison with NaN is false, so the negated form counts NaN as invisible instead of leaving the view unclassified forever. I leave `getVisibleAreaPercent` itself alone, because its return value reaches the existing callback and tests.

Reporting only transitions needs per-view state. `TrackingInfo` gains three constants, unknown, visible and invisible. It also gains an `mState` that starts as unknown and an `mLastVisibleFraction`. A new entry created in `addView` starts unknown automatically. A re-added view keeps its state; if its thresholds changed, the next check re-evaluates it against the new ones.

Whenever a view's classification differs from its stored state, the runnable stores the new state and appends the view to one of two scratch lists. After the loop, and after the old callback has fired, it calls the new listener, but only if at least one list is non-empty. It then clears both lists. Calling out only after iteration matters because the `WeakHashMap` must not be structurally modified while it is being iterated. A listener that calls `addView` or `removeView` from inside the callback is safe this way.

Clearing the lists right after the call also means the tracker does not keep strong references to views between checks. Keeping them would defeat the weak keys. The interface documentation says the lists are reused and valid only during the call. I reuse two fields instead of allocating per check, matching how `mTrimmedViews` is handled.

Setting the new listener needs care, since state is tracked even while no listener is set. A listener registered late would otherwise hear nothing until some view happens to change state. When a non-null listener is set, I reset every tracked view to unknown and call `scheduleVisibilityCheck`. The next check then reports every view that clearly meets one of its thresholds. Views sitting in the band stay unknown and are not reported until they leave it. Setting null just detaches and leaves state alone.

`destroy` already nulls `mVisibilityTrackerListener`, so it now nulls the new listener too, and the header comment mentions both listeners. `clear` empties `mTrackedViews`, which discards all state with it. The scratch lists are always empty between checks, so `clear` needs nothing more.

A view dropped by `removeView` or by trimming simply stops being tracked and gets no invisible report. I note that on `removeView` so nobody expects one.

For reading the last measurement, I add a public getter that returns `mLastVisibleFraction` for a tracked view, or 0.0 when the view is not tracked or not yet measured. It is cheap, reads data the runnable already computes, and gives multi-view callers what the single callback cannot.

A worked example uses a 200 by 100 view added with a minimum of 50 and a maximum invisible of 10. When 50 by 100 of it is on screen, `getVisibleAreaPercent` gives 5000 / 20000 = 0.25. Today that 0.25 goes to `getVisibleArea` and the thresholds do nothing. Under the new code, 25 is below 50, so the view is not visible, and 25 is not below 10, so it is not invisible either. The state stays unknown and no state change is reported, while `getVisibleArea` still receives 0.25. If the whole view scrolls in, the fraction becomes 1.0, 100 is at least 50, and the view appears in the newly visible list once. If it is then hidden, the fraction is 0.0 and it appears in the newly invisible list. A partial scroll back to 0.25 after that reports nothing.

The second example is the current caller, which uses `addView(this, 0)`, so both thresholds are 0. A fraction of 0.25 is positive and 25 is at least 0, so the view is visible. A fraction of 0.0 fails the positive check and succeeds on the negated one, so it is invisible. The old callback sees exactly the same numbers as before.

Tests should pin several things down. One view crossing from visible to invisible and back should be reported once per crossing. The band between the thresholds should be silent. A minimum of 0 should not count a hidden view as visible. A listener registered after views are measured should still get their current state. Removing a view from inside the callback should not throw. Finally, `getVisibleArea` should keep receiving the last iterated fraction.

@@ -3,8 +3,9 @@
  * listener. A pre-draw listener on the root view's tree observer schedules a check at most once
  * per 250 ms on the main looper, and the runnable then measures each tracked view with
  * VisibilityChecker. Views are held weakly in a map, and on every 50th addView, views not re-added
- * within the last 50 calls are dropped. destroy detaches the pre-draw listener and drops the
- * tracker listener.
+ * within the last 50 calls are dropped. destroy detaches the pre-draw listener and drops both
+ * listeners. Each check also sorts every tracked view into visible or invisible against the
+ * thresholds it was added with, and a second listener hears only about views whose state changed.
  */
 package com.jalreza.common;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Receives the tracked views whose state changed during one check. A view enters the visible
+     * list once its visible share reaches the minimum it was added with, and the invisible list
+     * once it falls below its maximum invisible share or leaves the screen entirely. Views whose
+     * share lies between the two keep their previous state and are not reported. The lists are
+     * reused by the tracker and are only valid for the duration of the call.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(List<View> newlyVisibleViews, List<View> newlyInvisibleViews);
+    }
+
+    /**
      * Delay before a scheduled check runs; pre-draw callbacks arriving in the meantime are
      * absorbed by mIsVisibilityScheduled.
      */
@@ -39,6 +52,7 @@
     WeakReference<ViewTreeObserver> mWeakViewTreeObserver;
 
     private VisibilityTrackerListener mVisibilityTrackerListener;
+    private OnVisibilityChangedListener mOnVisibilityChangedListener;
     private boolean mIsVisibilityScheduled;
 
     /**
@@ -62,6 +76,14 @@
      * modifying the map during its own iteration.
      */
     private final ArrayList<View> mTrimmedViews;
+
+    /**
+     * Scratch lists filled while a check iterates the tracked views and handed to the state
+     * listener afterwards. They are cleared after every check so no view is held strongly between
+     * checks.
+     */
+    private final ArrayList<View> mNewlyVisibleViews;
+    private final ArrayList<View> mNewlyInvisibleViews;
 
 
     public VisibilityCheck(Activity a) {
@@ -72,6 +94,8 @@
         mTrackedViews = new WeakHashMap<>(10);
         mVisibilityChecker = new VisibilityChecker();
         mTrimmedViews = new ArrayList<>(NUM_ACCESSES_BEFORE_TRIMMING);
+        mNewlyVisibleViews = new ArrayList<>();
+        mNewlyInvisibleViews = new ArrayList<>();
         // Attaches to the activity's content view, since no view is given yet.
         setViewTreeObserver(a, null);
     }
@@ -121,6 +145,23 @@
     }
 
     /**
+     * Registers a listener for visibility state changes. Every tracked view starts over as
+     * unclassified and a check is scheduled, so the new listener first learns about all views that
+     * clearly meet one of their thresholds. Passing null only detaches the current listener.
+     */
+    public void setOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        mOnVisibilityChangedListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        for (final TrackingInfo trackingInfo : mTrackedViews.values()) {
+            trackingInfo.mState = TrackingInfo.STATE_UNKNOWN;
+        }
+        scheduleVisibilityCheck();
+    }
+
+    /**
      * Uses the view as its own root, so a view without a parent always measures 0.
      */
     public void addView(View view, int minPercentageViewed) {
@@ -132,7 +173,10 @@
     }
 
     /**
-     * Tracks a view; maxInvisiblePercent is capped at minPercentageViewed.
+     * Tracks a view. It counts as visible once some of it is on screen and at least
+     * minPercentageViewed percent of it is, and as invisible once none of it is on screen or less
+     * than maxInvisiblePercent percent is. maxInvisiblePercent is capped at minPercentageViewed so
+     * a view can never meet both at once; in between, the view keeps its previous state.
      */
     public void addView(View rootView, View view, int minPercentageViewed, int maxInvisiblePercent) {
         setViewTreeObserver(view.getContext(), view);
@@ -177,8 +221,20 @@
         mTrimmedViews.clear();
     }
 
+    /**
+     * Stops tracking a view. No invisible report is sent for it.
+     */
     public void removeView(View view) {
         mTrackedViews.remove(view);
+    }
+
+    /**
+     * Returns the fraction measured for a tracked view by the most recent check, or 0.0 when the
+     * view is not tracked or has not been measured yet.
+     */
+    public double getVisibleFraction(View view) {
+        final TrackingInfo trackingInfo = mTrackedViews.get(view);
+        return trackingInfo == null ? 0.0 : trackingInfo.mLastVisibleFraction;
     }
 
     /**
@@ -201,6 +257,7 @@
         mWeakViewTreeObserver.clear();
 
         mVisibilityTrackerListener = null;
+        mOnVisibilityChangedListener = null;
     }
 
     static class TrackingInfo {
@@ -208,6 +265,17 @@
         int mMaxInvisiblePercent;
         long mAccessOrder;
         View mRootView;
+
+        static final int STATE_UNKNOWN = 0;
+        static final int STATE_VISIBLE = 1;
+        static final int STATE_INVISIBLE = 2;
+
+        /**
+         * Last reported classification; new entries start unknown so their first clear state is
+         * reported.
+         */
+        int mState = STATE_UNKNOWN;
+        double mLastVisibleFraction;
     }
 
     /**
@@ -220,22 +288,44 @@
             double percent = 0.0;
 
             // Each entry overwrites percent, so the listener receives the value for the last view
-            // iterated, or 0.0 when nothing is tracked.
+            // iterated, or 0.0 when nothing is tracked. State changes are only collected here and
+            // handed out after iterating, so the state listener may add or remove views safely.
             for (final Map.Entry<View, TrackingInfo> entry : mTrackedViews.entrySet()) {
                 final View view = entry.getKey();
-
-                final int minViewablePercent = entry.getValue().mMinViewablePercent;
-                final int maxInvisiblePercent = entry.getValue().mMaxInvisiblePercent;
-
-                final View rootView = entry.getValue().mRootView;
+                final TrackingInfo trackingInfo = entry.getValue();
+
+                final int minViewablePercent = trackingInfo.mMinViewablePercent;
+                final int maxInvisiblePercent = trackingInfo.mMaxInvisiblePercent;
+
+                final View rootView = trackingInfo.mRootView;
 
                 percent = mVisibilityChecker.getVisibleAreaPercent(rootView, view);
-
+                trackingInfo.mLastVisibleFraction = percent;
+
+                if (mVisibilityChecker.meetsMinimum(percent, minViewablePercent)) {
+                    if (trackingInfo.mState != TrackingInfo.STATE_VISIBLE) {
+                        trackingInfo.mState = TrackingInfo.STATE_VISIBLE;
+                        mNewlyVisibleViews.add(view);
+                    }
+                } else if (mVisibilityChecker.fallsBelowMaximum(percent, maxInvisiblePercent)) {
+                    if (trackingInfo.mState != TrackingInfo.STATE_INVISIBLE) {
+                        trackingInfo.mState = TrackingInfo.STATE_INVISIBLE;
+                        mNewlyInvisibleViews.add(view);
+                    }
+                }
             }
 
             if (mVisibilityTrackerListener != null) {
                 mVisibilityTrackerListener.getVisibleArea(percent);
             }
+
+            if (mOnVisibilityChangedListener != null
+                    && (!mNewlyVisibleViews.isEmpty() || !mNewlyInvisibleViews.isEmpty())) {
+                mOnVisibilityChangedListener.onVisibilityChanged(mNewlyVisibleViews, mNewlyInvisibleViews);
+            }
+
+            mNewlyVisibleViews.clear();
+            mNewlyInvisibleViews.clear();
         }
     }
 
@@ -264,6 +354,23 @@
             visibleViewArea = (long) mClipRect.height() * mClipRect.width();
             return visibleViewArea / totalViewArea;
         }
+
+        /**
+         * A view counts as visible only when some of it is on screen and its visible share, as a
+         * percentage, reaches minViewablePercent; a minimum of 0 therefore means any pixel.
+         */
+        boolean meetsMinimum(double visibleFraction, int minViewablePercent) {
+            return visibleFraction > 0 && visibleFraction * 100 >= minViewablePercent;
+        }
+
+        /**
+         * A view counts as invisible when none of it is on screen or its visible share falls below
+         * maxInvisiblePercent. The negated comparison also treats a NaN fraction as nothing on
+         * screen.
+         */
+        boolean fallsBelowMaximum(double visibleFraction, int maxInvisiblePercent) {
+            return !(visibleFraction > 0) || visibleFraction * 100 < maxInvisiblePercent;
+        }
     }
 
     /**
